A request for setting the committed version that never had its version set currently reads as if the empty string had been given, and the empty string means "dispose of the working version". A forgotten call therefore turns into a request to throw work away. Reading the version of such a request should fail with an IllegalStateException that says what is missing. An explicitly given empty string must keep working as it does now. Callers should also get a call named disposeWorkingVersion, so that disposal can be requested in plain words.

The trouble sits in version(). When version_ is null, the getter stores "" in the field and returns it. For most strings that would be a harmless default, but here the documentation right above the method says that the empty string is the value for disposing the working version. The comment inside the method even admits the consequence: leaving the version unset requests exactly that. So the default for "the caller said nothing" is the same value as the one destructive instruction this field can carry.

Take a caller that creates the object, calls setObjectIdentifier("doc42") and forgets setVersion. Under the present lines version() returns "", and whoever performs the operation has no way to tell this from a caller that wrote setVersion("") on purpose. Under the new lines the same object makes version() throw an IllegalStateException whose message starts with "version not set". A caller that does setVersion("1.3") gets "1.3" in both cases, and one that does setVersion("") gets "" in both cases.

The write inside the getter makes it worse. After one read, version_ holds "" and the fact that it was never set is gone for good, even for a subclass that looks at the protected field itself. A getter that merely looks at the state should not decide it. I want the unset state to survive any number of reads, so the null branch throws without assigning anything. A caller that catches the exception can then set a version and read it normally.

I considered keeping a separate boolean that records whether a version was given. That is redundant, because setVersion rejects null, so null in version_ already means "never set" and nothing else. A flag would also go wrong for a subclass that assigns the protected field directly: the value would be there while the flag said otherwise. Testing the field itself covers both routes, and it leaves the type and name of version_ alone.

Returning null from version() is another option, and I reject it. The value is probably handed on to the code that talks to the server, and a null there would surface somewhere far from the mistake, or not at all. Requiring the version in a constructor would catch the omission earliest, but the Ant persistence code creates the object without arguments and then calls setObjectIdentifier and setVersion, and that has to keep compiling. Failing at the read is the earliest point that still fits this fill-in-then-use style.

IllegalStateException is the right type because the getter receives no bad argument; the object is simply not ready. The setters keep IllegalArgumentException for null. The message should name both ways out, since the person who meets it may be one of those who left the version out in order to dispose of the working version. For them the behaviour does change, and that is the point of the work, so the text has to tell them what to write instead.

That is also why I want disposeWorkingVersion(). setVersion("") stays valid, but at a call site it looks like a placeholder or a mistake, and it is the sort of line someone later tidies away. A named method states the intent. It simply goes through setVersion(""), so the result is the same value in the same field, an overriding subclass sees it as well, and it returns this for chaining like the other setters. Whichever of the two is called last wins, which is how repeated setter calls work already.

I leave the object identifier as it is. The header comment says string getters turn unset fields into "", and it attaches no instruction to an empty identifier, so the argument about silent disposal does not carry over. The header does become untrue for the version, though, so it has to distinguish the two. The documentation of version() and setVersion needs the same care: the getter must announce its exception, and the setter must say that omission is no longer a way to dispose.

One thing remains to be checked in the code that carries out the operation. It probably reads the attribute selector before it reads the version, and the selector may already have been extended by then. In that case a caller that catches the exception, sets a version and reuses the same object could send the predefined attribute twice. I do not think this argues against the check, since the alternative is a disposal nobody asked for, but it is worth a look.

Tests should pin down that version() throws on a fresh object, and throws again on a second call, so that no read leaves a "" behind. They should also show that setVersion after such a failure makes the getter return the given string, that setVersion("") still yields "", and that disposeWorkingVersion() yields "" and returns the same instance. A last case should call setVersion("1.3") after disposeWorkingVersion() and expect "1.3".

@@ -1,13 +1,17 @@
 /*
  * Holds the inputs for setting the committed version: an object identifier, a version and the
- * attributes to keep unchanged. String getters turn unset fields into "", the selector is created
- * empty on first access and kept, and setters reject null and return this for chaining.
+ * attributes to keep unchanged. An unset object identifier reads as "", but reading an unset
+ * version is an error, because "" as the version asks for the working version to be disposed of.
+ * The selector is created empty on first access and kept, and setters reject null and return this
+ * for chaining.
  */
 package com.lormenix.hwapi;
 
 public class HWAPISetCommittedVersionIn {
 
 	protected String objectidentifier_;
+	// null means that no version was given, "" that the working version is to be disposed of.
+	// The two must stay distinguishable.
 	protected String version_;
 	protected HWAPIStringArray attributeselector_;
 
@@ -22,14 +26,21 @@
 	}
 
 	/**
-	 * empty string for disposing working version
+	 * empty string for disposing working version<br>
 	 *
+	 * Disposal is never assumed: a request whose version was not set
+	 * has no version to return.
+	 *
+	 * @throws IllegalStateException if neither setVersion nor
+	 * disposeWorkingVersion was called before
 	 */
 	public String version() {
-		// An unset version reads as "", which the class's own notes give as the value for
-		// disposing of the working version. Leaving the version unset therefore requests that.
+		// An unset version must not read as "", since that would dispose of the working version.
+		// Nothing is stored here, so the version still counts as unset after a failed read.
 		if(version_ == null)
-			version_ = "";
+			throw new IllegalStateException(
+				"version not set: call setVersion, or disposeWorkingVersion"
+				+ " to dispose of the working version");
 		return version_;
 	}
 
@@ -60,7 +71,11 @@
 	}
 
 	/**
-	 * empty string for disposing working version
+	 * empty string for disposing working version<br>
+	 *
+	 * Leaving the version unset does not dispose the working version,
+	 * it makes version() fail. disposeWorkingVersion() has the same
+	 * effect as passing the empty string here.
 	 *
 	 */
 	public HWAPISetCommittedVersionIn setVersion(String version) {
@@ -86,4 +101,16 @@
 		return this;
 	}
 
+	/**
+	 * Requests that the working version is disposed<br>
+	 *
+	 * Same as setting the empty string as version. A later call of
+	 * setVersion replaces this request, and this call replaces a
+	 * version set before.
+	 *
+	 */
+	public HWAPISetCommittedVersionIn disposeWorkingVersion() {
+		return setVersion("");
+	}
+
 }
